Tapping an app card in the popular section can open the wrong app, or crash, once the app list changes after the cards are drawn. Each card's click handler keeps the row number from when the card was last bound. The list is shared with the store screen by reference, so it can shift before the cards are rebound. A tap should always act on the app the card shows at that moment. A tap on a card that is being removed, or that is waiting for the next layout pass, should do nothing instead of reading a missing entry.

Right now `onBindViewHolder` builds a fresh `AppStorePopularClickListener` on every bind and hands it the `position` argument of that bind. The listener stores the number. When the user taps, it reads `adapter.apps.get(this.position)` to log the click through the activity and to fetch the url it opens. So the tap is resolved against a row number frozen at bind time, while the list it indexes is read at tap time.

RecyclerView documents that the `position` given to `onBindViewHolder` is only valid during that call. A holder is not rebound when items are inserted or removed around it with the granular notify methods. It is only moved, so its old listener keeps the old number. There is a second source of drift. The adapter keeps the `ArrayList<AppCenter>` it is given by reference, and `AppStoreActivity` builds it with its own `popularItems` list. Any change the activity makes to that list shows up in `apps` at once. If the activity later edits `popularItems` and calls `notifyDataSetChanged`, there is still a window before the next layout pass in which the cards on screen carry stale numbers against the already-changed list.

Here is a concrete case. `apps` holds A, B, C, and the card for B was bound at position 1. The activity removes A and calls `notifyItemRemoved(0)`. B's card slides up but is not rebound. Tapping it builds nothing new: the stored listener reads index 1, which is now C, so C is logged and C's url opens. In a second case the list shrinks from three entries to two, and the third card is tapped during the removal animation. Its listener reads index 2 of a two-element list and throws an IndexOutOfBoundsException on the main thread.

The fix is to stop trusting the bind-time number and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, adjusted for pending changes. While the position cannot be known, for example during a removal or right after `notifyDataSetChanged` before layout, it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` and not the newer binding-position method because it exists in every RecyclerView release the project can be on.

I attach the click handler once, in `onCreateViewHolder`, right after the holder is made. The handler holds a final reference to that holder. Each tap reads `holder.getAdapterPosition()` and passes it to a small private method on the adapter. That method checks the value and only then builds an `AppStorePopularClickListener` with the adapter and the fresh position, and calls its `onClick` with the tapped view. The listener already works as a `View.OnClickListener`, since it is passed to `setOnClickListener` today. Its constructor keeps its current signature, so the listener needs no change and still does the network check, the logging and the launch exactly as before. The only difference is which index it receives.

I considered keeping the listener creation in `onBindViewHolder` and only wrapping it. That would still bake the bind-time number into the object, so the bug would stay. I also considered putting the handler inside the `MyViewHolder` constructor. That works as well, but creating and wiring the holder in one spot in `onCreateViewHolder` keeps the ButterKnife-bound holder a plain view container. The `setOnClickListener` call in `onBindViewHolder` goes away entirely. Rebinding then no longer allocates a listener per row, and no second listener replaces the one set at creation.

The guard rejects `NO_POSITION`, which is -1, and any position at or beyond `apps.size()`. The second check covers the shared-list window. The activity may shrink `popularItems` in place and tap handling may run before RecyclerView has been told, so the adapter position can still point past the end. In both cases the tap is ignored quietly. That is the normal RecyclerView idiom, and a tap on a card that is going away has no sensible target anyway.

The colour and content binding still use the `position` argument of `onBindViewHolder`. That is correct, because they run inside the bind, where the argument is valid. The `position % colors.size()` palette lookup and the Glide load are left alone. The class header comment says clicks go to a listener built with "the row position", so I reword it. It should say the listener is built at tap time from the card's current position, and that taps on cards without a settled position are ignored.

Under the new code the first example behaves like this: B's card reports adapter position 0 after A's removal, the listener receives 0, and B is logged and opened. In the second example the tapped card reports `NO_POSITION` during its removal, or a value equal to the new size, so nothing happens and nothing throws. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the second card. It should check that the logged name is B's. A second test should click a card after shrinking the backing list, before the layout pass, and check that no exception is raised and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows AppCenter entries as cards, each tinted with a colour from a repeating palette and holding
- * a Glide-loaded icon and the app name. Clicks go to an AppStorePopularClickListener built with
- * this adapter and the row position. The app list passed in is kept by reference, and the colour
+ * a Glide-loaded icon and the app name. Clicks go to an AppStorePopularClickListener built at tap
+ * time with this adapter and the card's current adapter position, so a list that shifted since the
+ * last bind still resolves to the app shown; taps on cards without a settled position are ignored.
+ * The app list passed in is kept by reference, and the colour
  * list is filled once in the constructor.
  */
 package com.zenvelin.effectsvideostatusmaker.adapter;
@@ -54,7 +56,17 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.appstore_popular_adapter, viewGroup, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is attached once per holder and asks for the holder's current adapter
+        // position on each tap, instead of trusting the position handed to onBindViewHolder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onAppClicked(clickedView, holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -70,13 +82,22 @@
                 .into(myViewHolder.appImageView);
 
         myViewHolder.appNameTextView.setText(apps.get(position).name);
-        myViewHolder.itemView.setOnClickListener(new AppStorePopularClickListener(AppStorePopularAdapter.this , position));
     }
 
     @Override
     public int getItemCount() {
         // The palette size does not limit the rows; only the app list does.
         return apps.size();
+    }
+
+    // Resolves the tapped row when the tap happens, so the listener never indexes apps with a
+    // position captured by an earlier bind.
+    private void onAppClicked(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= apps.size()) {
+            // The card is being removed or the adapter is waiting for a layout pass; ignore the tap.
+            return;
+        }
+        new AppStorePopularClickListener(AppStorePopularAdapter.this, adapterPosition).onClick(view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
